The match list asks for matches over the network before their saved summaries have even been read from disk. When the list first shows, the cards have no summary yet, so with autoload on every card can start a download for a match that is already stored. The "background" disk read also does its real work on the main thread, and ids passed in later through setDataObjects are never looked up on disk at all. Saved matches should always come from disk first, without blocking the UI, and the network should only be asked for what the disk does not have.

Today the constructor copies the ids and calls loadAllMatchesFromDisk, which starts one Single per id. It does not work the way the comments suggest. The callable only returns pubgClient.readMatchShortFromDisk(shard, id), which is itself a Single. That Single is unwrapped with blockingGet inside the success consumer, and that consumer runs after observeOn(AndroidSchedulers.mainThread()). So the IO thread only builds a Single, and the actual file read runs on the main thread, once per match.

There is a second side effect. An exception thrown by blockingGet inside the success consumer does not reach the empty error handler next to it. RxJava 2 sends exceptions thrown from a consumer to the global error hook, so a corrupt file could take the app down instead of being skipped.

The more visible problem is the order of disk and network. Reads finish some time after the adapter is built. The RecyclerView can bind its first cards before any read has landed in matchesList. In that case onBindViewHolder takes the ms == null branch, and when autoLoad is true it calls loadMatch, which forwards to listener.reloadMatch. So a saved match can be fetched over the network even though its summary is sitting on disk a few milliseconds away. The progress dialog hides this from the user but does nothing to stop it.

Take three ids where the first two have saved summaries. Under the present lines the first layout can bind all three cards empty and issue three reloadMatch calls. Under the new lines all three ids are marked as waiting for disk before anything is bound, so the first bind issues no request. When the reads finish, the first two cards are filled from disk. The third read finds nothing and refreshes its card, and only then does autoload ask the listener for that one match.

setDataObjects has a related gap. It replaces the ids and notifies, but never reads any summary from disk. Every new id that the cache lacks becomes a network fetch under autoload, whether or not it was saved before. I want it to run the same disk pass for exactly the ids that matchesList does not have yet, behind the same progress dialog. Suppose setDataObjects gets five ids, three of them already cached. A batch of two reads starts, the dialog shows with a maximum of 2, and the two cards wait for their reads before autoload may touch them. If all five are cached, no read starts and no dialog appears.

I split the work so that loadAllMatchesFromDisk keeps its constructor-only duties: clearing the cache and marking the stored favorites. It then hands the whole item list to a new batch reader. setDataObjects cannot simply call loadAllMatchesFromDisk again. addToFavoriteList toggles, so a second pass over the stored favorites would unmark every one of them, and clearing matchesList would also throw away summaries that addMatch has already merged.

The batch reader calls blockingGet inside the callable itself, so the whole read happens on the IO thread. A failure, or a null from an empty result, now ends up in the error handler, which stays empty as before. The old `if (match != null)` check goes away because a Single can no longer deliver null to onSuccess. A missing summary simply ends in the error path, and the visible result is the same as before: nothing is cached for that id.

To keep autoload away from ids whose disk read is still running, I keep a set of pending ids. The batch fills it before any notify happens, and onBindViewHolder only calls loadMatch when the id is not in it. doAfterTerminate runs after both success and error. That is where the counter advances, the dialog closes once the counter reaches the batch size, the id leaves the pending set and its card is refreshed. The refresh matters even when nothing was found on disk, because that second bind is what lets autoload finally ask the listener. I looked at triggering the network load directly from the error path instead. Rebinding is better, because it reuses the holder the RecyclerView currently has for that position, and the listener expects a live holder.

The dialog counter used to be compared with items.size(). With batches that only cover missing ids, it has to compare with the size of the current batch instead, so I keep that size in a field and update the counter's comment. A batch also resets the dialog's progress to zero, since a dialog reused from an earlier batch would otherwise start part-filled.

Starting a new batch while an old one is still running needs care. I put every read into composite2 and clear it at the start of each batch. The new batch covers every id the list still lacks, so the old reads are redundant, and their doAfterTerminate never runs, so they cannot disturb the new counter. If the new batch is empty but a dialog from the cancelled batch is still open, I dismiss it. Otherwise nothing would ever close it.

composite2 has so far been disposed in onViewDetachedFromWindow. That fires whenever a single card scrolls off screen. It was harmless only because nothing was ever added to the composite. With the reads in it, scrolling would cancel every pending read and leave those ids waiting forever, with autoload never firing. A disposed CompositeDisposable also disposes anything added to it later. So I move the cleanup to onDetachedFromRecyclerView. That hook runs when the list lets go of the adapter, for example when the controller builds a replacement. It uses clear instead of dispose, empties the pending set and closes an open dialog.

Refreshing a card now goes by id rather than by items.indexOf(dto). After setDataObjects the dto captured by a read may no longer be in the list, and indexOf would then return -1. A small helper walks the list, notifies the first matching position and does nothing when the id is gone. The isFinishing check stays on the success path, as before, and also guards the refresh.

addDataObject stays as it is. The ids it receives are probably fresh matches from the player's list that have no saved summary yet, and the presenter follows them up with addMatch. addMatch is untouched as well: a summary arriving from the network fills the map, so the card takes the loaded branch whether or not a disk read is still pending for it.

A test should pin down several things. With autoload on and a saved summary, binding before the read finishes must not call reloadMatch. An id with no file must call reloadMatch exactly once, after its read terminates. setDataObjects must read only uncached ids and size the dialog to them. Scrolling a card off screen must not cancel the reads, and a second setDataObjects during a running batch must leave the dialog closed once the newer batch ends. The class comment is updated to describe the disk-first order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of match cards for one player, filling each card from a short match summary cached
  * in memory and on disk. The constructor copies the match ids, then reads every saved summary from
- * disk on an IO thread while a progress dialog counts completed reads. Summaries arriving later
- * through addMatch are written to disk and merged into the same in-memory maps. Cards whose
- * summary is still missing show a reload button and, when the "autoload" preference is on, ask the
- * listener to fetch the match as soon as they are bound. Taps, reloads and favorite toggles are
- * all forwarded to the listener.
+ * disk on an IO thread while a progress dialog counts completed reads; ids handed over later through
+ * setDataObjects get the same treatment for the summaries that are not cached yet. Summaries
+ * arriving later through addMatch are written to disk and merged into the same in-memory maps.
+ * Cards whose summary is still missing show a reload button and, when the "autoload" preference is
+ * on, ask the listener to fetch the match once they are bound and no disk read for them is pending
+ * any more. Taps, reloads and favorite toggles are all forwarded to the listener.
  */
 package ru.renvenia.battleassistant.matches;
 
@@ -36,9 +37,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.renvenia.battleassistant.PassApplication;
@@ -85,10 +88,19 @@
     private MatchController controller;
     private ProgressDialog progressBar;
     /**
-     * Number of disk reads finished in the current load, compared with the item count to decide
+     * Number of disk reads finished in the current batch, compared with the batch size to decide
      * when the progress dialog closes.
      */
     private int counter = 0;
+    /**
+     * Number of disk reads started in the current batch.
+     */
+    private int batchSize = 0;
+    /**
+     * Ids whose saved summary is still being read from disk; their cards wait for the read instead
+     * of asking the listener to fetch the match over the network.
+     */
+    private final Set<String> pendingDiskReads = new HashSet<>();
     private final Player player;
     private boolean autoLoad;
 
@@ -131,9 +143,23 @@
 
     }
 
+    /**
+     * Replaces the list and reads from disk the summaries of ids that are not cached yet, so cards
+     * of saved matches are filled from disk before autoload asks for them over the network.
+     */
     public void setDataObjects(List<DataObject2> list) {
         items.clear();
         items.addAll(list);
+
+        List<DataObject2> missing = new ArrayList<>();
+        for (DataObject2 dto : items) {
+            if (!matchesList.containsKey(dto.getId())) {
+                missing.add(dto);
+            }
+        }
+
+        // The ids are marked as pending before the cards are rebound.
+        readFromDisk(missing);
         notifyDataSetChanged();
     }
 
@@ -257,8 +283,9 @@
             holder.fillRank(null);
 
             // Loading goes through the listener, which receives the holder and can update this
-            // card itself.
-            if (autoLoad) {
+            // card itself. While the saved summary is still being read from disk the request
+            // waits; the card is rebound when the read ends and asks then if nothing was found.
+            if (autoLoad && !pendingDiskReads.contains(items.get(position).getId())) {
                 loadMatch(holder, items.get(position).getId());
             }
         }
@@ -276,10 +303,21 @@
         listener.reloadMatch(holder, id);
     }
 
+    /**
+     * Cancels the disk reads still running once the list lets go of the adapter. A single card
+     * scrolling off screen cancels nothing, since the reads belong to the whole list. The
+     * composite is cleared rather than disposed, so the adapter stays usable when attached again.
+     */
     @Override
-    public void onViewDetachedFromWindow(MatchesAdapter.ViewHolder holder) {
-        composite2.dispose();
-        super.onViewDetachedFromWindow(holder);
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        composite2.clear();
+        pendingDiskReads.clear();
+
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -288,36 +326,55 @@
     }
 
     /**
-     * Called from the constructor. Resets the cache and counter, marks stored favorites, then
-     * starts one disk read per item; each read completes on the main thread, updates the counter
-     * and refreshes only the card of its own item.
+     * Called from the constructor. Resets the cache, marks stored favorites, then reads the saved
+     * summaries of all items from disk as one batch.
      */
     private void loadAllMatchesFromDisk() {
         matchesList.clear();
-        counter = 0;
-
-        //показыаем прогрессбар
-        progressBar.setMax(items.size());
-
-        // With no items no read is started, so the dialog is not shown, since nothing would
-        // dismiss it.
-        if (progressBar.getMax() > 0) {
-            progressBar.show();
-        }
 
         for (DataObject2 favMatch : controller.getPassContext().getPreferenceDataManager().getFavoriteMatches()) {
             addToFavoriteList(favMatch);
         }
 
+        readFromDisk(items);
+    }
+
+    /**
+     * Starts one disk read per given item as a new batch. Reads of an earlier batch that are still
+     * running are cancelled, since the new batch covers every id the list still lacks. Each read
+     * runs entirely on an IO thread, completes on the main thread, updates the counter and
+     * refreshes only the card of its own item, whether or not a summary was found.
+     */
+    private void readFromDisk(List<DataObject2> toRead) {
+        composite2.clear();
+        pendingDiskReads.clear();
+        counter = 0;
+        batchSize = toRead.size();
+
+        //показыаем прогрессбар
+        progressBar.setProgress(0);
+        progressBar.setMax(batchSize);
+
+        // With nothing to read no read is started, so the dialog is not shown, since nothing would
+        // dismiss it; a dialog left open by a cancelled batch is closed instead.
+        if (batchSize > 0) {
+            progressBar.show();
+        } else if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        for (DataObject2 dto : toRead) {
+            pendingDiskReads.add(dto.getId());
+        }
+
         //перебор списка матчей и загрузка сохранённых с диска
-        for (DataObject2 dto : items) {
-            // The value produced here is itself a Single, which the success handler unwraps with
-            // blockingGet.
-            Single.fromCallable(() -> {
-                return pubgClient.readMatchShortFromDisk(
-                        ((PassApplication) context.getApplicationContext()).getPreferenceDataManager().getShard(),
-                        dto.getId());
-            })
+        for (DataObject2 dto : toRead) {
+            // The store hands back a Single; it is unwrapped with blockingGet on the IO thread, so
+            // the actual read never blocks the main thread. A failed or empty read ends in the
+            // error handler.
+            composite2.add(Single.fromCallable(() -> pubgClient.readMatchShortFromDisk(
+                    ((PassApplication) context.getApplicationContext()).getPreferenceDataManager().getShard(),
+                    dto.getId()).blockingGet())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> {
@@ -326,11 +383,19 @@
                         counter++;
                         progressBar.setProgress(counter);
 
-                        if (counter >= items.size()) {
+                        if (counter >= batchSize) {
                             progressBar.dismiss();
                         }
+
+                        // The card is refreshed even when nothing was found, so autoload can now
+                        // ask for the match over the network.
+                        pendingDiskReads.remove(dto.getId());
+
+                        if (!((Activity) context).isFinishing()) {
+                            notifyItemById(dto.getId());
+                        }
                     })
-                    .subscribe((it) -> {
+                    .subscribe((match) -> {
 
                         // The context is cast to Activity; results arriving after the activity
                         // started finishing are dropped.
@@ -338,15 +403,11 @@
                             return;
                         }
 
-                        MatchShort match = it.blockingGet();
-                        if (match != null) {
-                            matchesList.put(match.getId(), match);
-                            ranks.put(match.getId(), match.getParticipant());
-                            notifyItemChanged(items.indexOf(dto));
-                        }
+                        matchesList.put(match.getId(), match);
+                        ranks.put(match.getId(), match.getParticipant());
                     }, (Throwable t) -> {
 
-                    });
+                    }));
         }
     }
 
@@ -364,6 +425,19 @@
 
     private MatchShort getMatchById(String match_id) {
         return matchesList.get(match_id);
+    }
+
+    /**
+     * Refreshes the card of the first item with the given id; does nothing when the id is no
+     * longer in the list.
+     */
+    private void notifyItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
